The pay method chooser can only act as a navigation list. Every row shows a forward arrow, the check box in the row layout is always hidden, and nothing shows which method is currently in use. Screens that want the user to switch between methods cannot mark the current one, move the mark when another row is tapped, or close the sheet after a pick. Add an optional single-choice style that does these things: a preselected method, a check that follows taps, the checked row scrolled into view on open, and optional closing after a pick. The default style must behave exactly as it does now.

Today every bound row goes through setCheckBoxState, whatever the data. That method hides check_box_of_carrier with GONE and shows img_jump_to_next_page. The row layout already has a check box, but the dialog never uses it. The click handler passes payMethods.get(position) to the listener and does nothing else. The dialog stays open, and it keeps no memory of which row was picked. The header comment and the setCheckBoxState doc comment both say this outright: the check box is hidden whatever the quota state, and the dialog does not dismiss itself.

That works for a sheet that leads to another page. It does not fit a picker where the user is choosing among carriers and should see the current one. The check box view in the layout suggests the layout was built for both styles, and the dialog only ever uses one of them. Callers that build the dialog with setTitleText, setPayMethods and setOnPayMethodSelectListener have no way to ask for the other style.

I want a choice mode that callers turn on, off by default, so the existing call chain keeps its rows, click behaviour and lifetime. It needs four methods in the same style as the existing setters, the three setters each returning this. setChoiceMode(boolean) switches the row style. setSelectedPayMethod(PayMethodDetail) chooses the method checked at open. setDismissOnSelect(boolean) closes the sheet after a tap. getSelectedPayMethod() lets the host read the current pick back. Fluent setters match setTitleText and setPayMethods. A constructor flag would not fit how the dialog is built today.

The state is a boolean for the mode, a boolean for dismissing, the selected PayMethodDetail and a selectedPosition that starts at AdapterView.INVALID_POSITION. I resolve the position in display() rather than in setSelectedPayMethod, for two reasons. Callers may set the selection before or after setPayMethods. And display() is already the documented point where the adapter captures payMethods. The lookup is payMethods.indexOf(selectedPayMethod), which compares with equals. PayMethodDetail probably does not override equals, so the caller should pass one of the same instances it handed to setPayMethods, and I say so in the setter's comment. If the method is not in the list, indexOf gives -1, which is the same value as INVALID_POSITION. No row is checked then, which is the right fallback. A null list or a null selection also gives INVALID_POSITION without touching the list.

The binding change lives in setCheckBoxState, which is where the arrow/check box choice is already made. I pass itemPosition through from convert. In choice mode the check box becomes VISIBLE, the arrow GONE, and the check box is checked only when itemPosition equals selectedPosition. Outside choice mode the old two lines run unchanged, so the default rows are the same as before. I do not know whether check_box_of_carrier is a CheckBox or a plain image. So I use the Checkable interface when the view implements it and fall back to setSelected, which a state-list drawable can react to. That needs an import of android.widget.Checkable.

There is a trap with a real CheckBox inside a list row. It is clickable and focusable, so it would take the tap itself, toggle its own state and never let the ListView's item click fire. In choice mode I therefore set it non-clickable and non-focusable. The check then only changes through the row click, and it stays in step with selectedPosition.

setNameVisibility and the quota logic stay untouched. hasQuota still picks between the two-line name and the centred name, and the text is set the same way. The check box sits at the row's end, where the arrow was, so it does not clash with the name layouts.

For the tap, the handler reads the tapped method once. In choice mode it stores both the position and the method, then calls listView.invalidateViews(), and after that calls the listener as before. I chose invalidateViews because MaxHeightListView is probably a ListView subclass: it already takes setAdapter, setOnItemClickListener and getCount. invalidateViews is on AbsListView and makes the visible rows rebind through the adapter. The other route, asking BaseListAdapter to refresh or to use its selectPos argument, would rely on API I have not confirmed. The selectPos parameter that convert receives is probably managed by the adapter itself, and I leave it alone rather than guess how it is set. Because my own field is what convert reads, the check moves as soon as the rows rebind.

Dismissing happens after the listener runs, and only when both choice mode and dismissOnSelect are on. So a listener that reads getSelectedPayMethod or updates the host screen sees the new pick while the dialog is still up. Going through the overridden dismiss() keeps its guard that leaves the dialog alone when the host Activity is finishing or destroyed. Outside choice mode the flag does nothing, so the header comment's promise that the default dialog never closes itself still holds. I change that comment to say "by default" and describe the new style.

When a long list opens with its checked row below the height cap, the user would not see the mark. The show listener already runs after layout to decide on the divider. After that decision it now calls listView.setSelection(selectedPosition) in choice mode when the position is valid. The validity check, a small helper, makes sure the position is non-negative and below payMethods.size(). In touch mode setSelection brings the row to the top of the list without highlighting it. The divider logic itself is unchanged: it still compares getCount() times the 68 dp row height against listHeight.

Take an example with three methods and default settings, then a tap on row 1. Before and after, the listener receives payMethods.get(1), each row shows the arrow with the check box GONE, and the dialog stays open. Nothing in the default path differs.

Now the same three methods with setChoiceMode(true) and setSelectedPayMethod(payMethods.get(2)). display() sets selectedPosition to 2. All three rows show check boxes, only row 2 is checked, and on show the list is asked to select position 2. Tapping row 0 sets selectedPosition to 0 and selectedPayMethod to that entry. The rows rebind with row 0 checked and row 2 cleared, and the listener gets payMethods.get(0). With setDismissOnSelect(true) the dialog then closes. Passing a PayMethodDetail that is not in the list leaves every box unchecked and skips the scroll.

One known limit stays. setChoiceMode called after display() applies on the next rebind, since convert reads the field each time. But a selection set after display() is not re-resolved until display() runs again. I note this on setSelectedPayMethod so callers set it before display(), the same rule already stated for setPayMethods.

Tests should pin down several things. The default mode leaves the check box GONE and the arrow VISIBLE, and it never dismisses. Choice mode checks exactly the preselected index. A tap moves the check and updates getSelectedPayMethod before the listener returns. dismissOnSelect only closes the dialog in choice mode. A selection missing from the list yields no checked row and no scroll call.

@@ -3,8 +3,10 @@
  * and either a name with a quota line or a single centered name. Callers set the title, methods
  * and select listener, call display() to attach the show listener and build the adapter, then call
  * show(). On show, the divider under the title appears only when the row count times a 68 dp row
- * height exceeds the list's height cap. A tapped row is passed to OnPayMethodSelectListener, and
- * the dialog does not dismiss itself.
+ * height exceeds the list's height cap. A tapped row is passed to OnPayMethodSelectListener.
+ * By default every row shows a forward arrow and the dialog does not dismiss itself. In choice
+ * mode every row shows a check box instead, the preselected or last tapped method is checked, the
+ * list is scrolled to the checked row on show, and the dialog can be set to dismiss after a tap.
  */
 package com.vivo.unionpay.ui.widget;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.vivo.unionpay.R;
@@ -38,6 +41,12 @@
     private List<PayMethodDetail> payMethods;
     private int listHeight;
     private OnPayMethodSelectListener listener;
+    // Choice mode: rows show a check box instead of the forward arrow and the tapped row becomes
+    // the checked one. Off by default, which keeps the plain navigation list.
+    private boolean choiceMode;
+    private boolean dismissOnSelect;
+    private PayMethodDetail selectedPayMethod;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public PayMethodChooserDialog(Context context) {
         this(context, R.style.DialogStyle);
@@ -65,6 +74,11 @@
                     titleLine.setVisibility(View.GONE);
                 }
 
+                // Bring the checked row into view when it lies below the list's height cap.
+                if (choiceMode && isValidPosition(selectedPosition)) {
+                    listView.setSelection(selectedPosition);
+                }
+
             }
         };
     }
@@ -118,11 +132,50 @@
     }
 
     /**
-     * Does not show the dialog. The adapter captures payMethods here, so setPayMethods must be
-     * called before it and show() after.
+     * Switches the rows between the forward-arrow style (the default) and a single-choice style in
+     * which every row shows a check box and only the selected row is checked.
+     */
+    public PayMethodChooserDialog setChoiceMode(boolean choiceMode) {
+        this.choiceMode = choiceMode;
+        return this;
+    }
+
+    /**
+     * Marks the method that is checked when the dialog opens in choice mode. It is matched against
+     * the list given to setPayMethods with equals, so it should be one of those entries. It is
+     * resolved in display(), so it must be set before that call.
+     */
+    public PayMethodChooserDialog setSelectedPayMethod(PayMethodDetail payMethod) {
+        this.selectedPayMethod = payMethod;
+        return this;
+    }
+
+    /**
+     * In choice mode, dismisses the dialog after a row is tapped and the listener has run. Has no
+     * effect outside choice mode.
+     */
+    public PayMethodChooserDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    /**
+     * The method set with setSelectedPayMethod, replaced by the last tapped one in choice mode.
+     */
+    public PayMethodDetail getSelectedPayMethod() {
+        return selectedPayMethod;
+    }
+
+    /**
+     * Does not show the dialog. The adapter captures payMethods here and the selected method is
+     * looked up in them, so setPayMethods and setSelectedPayMethod must be called before it and
+     * show() after.
      */
     public void display() {
         setOnShowListener(showListener);
+        // indexOf gives -1, the same as INVALID_POSITION, when the method is not in the list.
+        selectedPosition = payMethods != null && selectedPayMethod != null
+                ? payMethods.indexOf(selectedPayMethod) : AdapterView.INVALID_POSITION;
         setupList();
     }
 
@@ -138,7 +191,7 @@
                 // method with an empty tip, or an unavailable one with a tip, gets the single
                 // centered name.
                 boolean hasQuota = !TextUtils.isEmpty(payMethodDetail.getExTip()) && payMethodDetail.isAvailable();
-                setCheckBoxState(holder, hasQuota);
+                setCheckBoxState(holder, hasQuota, itemPosition);
                 // Only the TextViews of the chosen layout get text; the other set has just been
                 // hidden by setCheckBoxState.
                 if (hasQuota) {
@@ -154,21 +207,48 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes payMethods, the list the adapter was built from.
-                listener.onPayMethodSelected(payMethods.get(position));
+                PayMethodDetail payMethod = payMethods.get(position);
+                if (choiceMode) {
+                    selectedPosition = position;
+                    selectedPayMethod = payMethod;
+                    // Rebind the visible rows so the check moves to the tapped one.
+                    listView.invalidateViews();
+                }
+                listener.onPayMethodSelected(payMethod);
+                if (choiceMode && dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
 
     /**
-     * Whatever the quota state, the check box is hidden and the forward arrow shown; hasQuota only
-     * chooses which name layout is visible.
-     */
-    private void setCheckBoxState(BaseListAdapter.ViewHolder holder, boolean hasQuota) {
+     * hasQuota only chooses which name layout is visible. Outside choice mode the check box is
+     * hidden and the forward arrow shown; in choice mode the check box is shown, checked only for
+     * the selected row, and the arrow is hidden.
+     */
+    private void setCheckBoxState(BaseListAdapter.ViewHolder holder, boolean hasQuota, int itemPosition) {
         if (holder != null) {
             int type = hasQuota ? View.VISIBLE : View.INVISIBLE;
             setNameVisibility(holder, type);
-            holder.findView(R.id.check_box_of_carrier).setVisibility(View.GONE);
-            holder.findView(R.id.img_jump_to_next_page).setVisibility(View.VISIBLE);
+            View checkBox = holder.findView(R.id.check_box_of_carrier);
+            View arrow = holder.findView(R.id.img_jump_to_next_page);
+            if (choiceMode) {
+                boolean checked = itemPosition == selectedPosition;
+                checkBox.setVisibility(View.VISIBLE);
+                // The row click drives the check; a clickable box would swallow the tap.
+                checkBox.setClickable(false);
+                checkBox.setFocusable(false);
+                if (checkBox instanceof Checkable) {
+                    ((Checkable) checkBox).setChecked(checked);
+                } else {
+                    checkBox.setSelected(checked);
+                }
+                arrow.setVisibility(View.GONE);
+            } else {
+                checkBox.setVisibility(View.GONE);
+                arrow.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -187,6 +267,10 @@
             holder.findView(R.id.tv_carrier_quota_description).setVisibility(type);
             holder.findView(R.id.tv_center_carrier_name).setVisibility(centerVisibility);
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && payMethods != null && position < payMethods.size();
     }
 
     @Override
